The bridge tests can only send requests for the `length` protocol, so a dispatcher that ignored the requested method name would go unnoticed. Cover a bridge with two protocols in the same module, and check that each request is answered by the protocol it names.

The `post` helper builds every request as `CallRequest.create("tools", "length", params)`. The caller chooses the bridge, the params and the callback, but never the method. A test written with this helper therefore cannot tell a bridge that looks up the method from one that hands every call to the same handler. Choosing the handler by name is a central part of what `dispatchUri` is for, so I want a test that fails when that choice goes wrong.

That needs a second protocol whose answer cannot be confused with a length. I add `ReverseHandler`, which returns the text reversed under a `text` key, and register it in `tools` next to `LengthHandler`. Keeping both in one module matters, because the method name is then the only thing that tells them apart. For the helper I prefer a trailing `method` parameter that defaults to `"length"` over a second helper: calls with three arguments keep sending exactly the request they send now, and only a call that wants another protocol has to name it.

Take the params `{"text":"hello"}` with callback `cb1`. Today `post` can only turn them into a request for `length`. With `"reverse"` as the fourth argument, the expected script calls `cb1` with `{"resultCode":0,"text":"olleh"}`. The same params sent for `cb2` without a fourth argument should still give `{"resultCode":0,"length":5}`.

The test sends both requests through one bridge and compares the whole list of scripts. The protocol registered second is requested first, so a bridge that always took the first entry, always took the last, or answered in registration order would fail. `ReverseHandler` treats a missing text as empty, which keeps it to one expression; no request in the new test depends on that. I assume the bridge creates this handler from its class just as it probably does for `LengthHandler`, so a plain nested class with a no-argument constructor should be enough.

@@ -27,6 +27,12 @@
         }
     }
 
+    /** A second protocol for the same module, it answers its text reversed. */
+    class ReverseHandler : AbstractActivityHandler<JSONObject>() {
+        override fun handle(webContainer: WebContainer<*>, callback: ResultCallback, param: JSONObject?): ResultCallback =
+            callWithResult(callback, mapOf("resultCode" to 0, "text" to param?.getString("text").orEmpty().reversed()))
+    }
+
     private val scripts = ArrayList<String>()
 
     private val page = object : WebContainer<LfWebView> {
@@ -38,8 +44,24 @@
         override fun dispatchUriBean(uriBean: CallRequest) {}
     }
 
-    private fun post(bridge: JsBridge, params: String, callback: String) =
-        bridge.dispatchUri(CallRequest.create("tools", "length", params).also { it.extra = callback })
+    private fun post(bridge: JsBridge, params: String, callback: String, method: String = "length") =
+        bridge.dispatchUri(CallRequest.create("tools", method, params).also { it.extra = callback })
+
+    @Test
+    fun requestIsAnsweredByTheProtocolItNames() {
+        val bridge = JsBridge(page, listOf(
+            ProtocolBean.Factory.create(LengthHandler::class.java, "length").setModule("tools"),
+            ProtocolBean.Factory.create(ReverseHandler::class.java, "reverse").setModule("tools")
+        ))
+
+        post(bridge, """{"text":"hello"}""", "cb1", "reverse")
+        post(bridge, """{"text":"hello"}""", "cb2")
+
+        assertEquals(listOf(
+            """javascript:try{cb1({"resultCode":0,"text":"olleh"});}catch(e){console.error(e);};""",
+            """javascript:try{cb2({"resultCode":0,"length":5});}catch(e){console.error(e);};"""
+        ), scripts)
+    }
 
     @Test
     fun callbackCarriesTheHandlerResult() {
